The main screen always opens on the first section of the pager, whatever the user was reading last time. Someone who mostly follows one section has to swipe or tap across to it on every cold start. The screen should reopen on the section that was last shown when the app starts fresh. If the section list has changed so that this position no longer exists, it should fall back to the first section. Other activities already share a static switch for full-screen mode. There should be a similar public switch that turns this remembering off for builds or tests that want the old behaviour.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager tagged "VPMain", limits off-screen pages to one on each side and binds the PagerSlidingTabStrip to the pager. Nothing ever sets the current item, so the pager starts at position 0. On a configuration change the ViewPager restores its own page from the saved instance state. Once the process is gone, though, the position is lost, and the user lands on the first section again.

The fix needs somewhere to keep the position between launches. SharedPreferences is the obvious store for one small integer. It needs no new library, only an import of android.content.SharedPreferences next to the other android.content imports. I use a private preferences file and key that belong to this activity, so nothing that other code or a server reads changes.

There are two halves. The first records the position whenever the selected page changes. The second reads the stored position on a fresh start and moves the pager there. For recording, I add a listener with viewPager.addOnPageChangeListener rather than setting a single listener. The tab strip installs its own page listener when setViewPager is called, and replacing that would break the tab indicator. The add-style list on the androidx ViewPager is dispatched alongside the strip's listener, so both run. I register the listener after setViewPager and after restoring the page. That way the programmatic jump does not write the same value straight back, although doing so would be harmless.

The restore only runs when savedInstanceState is null. After recreation the ViewPager already brings back the page the user was on, and overriding that with a stored value could disagree with it. I call setCurrentItem with smoothScroll false, so the screen simply appears on the right section without an animated swipe across several pages. Doing this after setViewPager also lets the strip pick up the current item when it lays out its tabs.

The stored position has to be checked against the section list. getCount reads ControlSections.getListSections afresh on every call, and newInstance indexes that same list, so the list's length decides which positions are valid. A helper reads the stored int with a default of -1. It returns -1 when the value is negative or not below the current list size, and the caller only moves the pager when the result is greater than 0, because 0 is where the pager already is. Take a list of four sections where the user last selected position 2. Under the present lines the next cold start shows position 0. Under the new lines it shows position 2. If a later version ships only two sections, the stored 2 fails the size check, the helper returns -1, and the pager stays at 0 instead of asking for a page that getItem could not build.

For the option I follow the existing pattern: a public static boolean next to useFullScreen, named rememberLastSection and defaulting to true, since reopening the last section is the point of the change. When it is false, onCreate neither reads nor writes the preference, so the screen behaves exactly as it does now. I considered tying the behaviour to useFullScreen or to an intent extra, but it has nothing to do with window mode. An extra would also need every launcher of the activity to cooperate, which a cold start from the launcher cannot do.

Saving uses apply rather than commit, because onPageSelected runs on the main thread during swipes and a synchronous disk write there would be wasteful. Losing the very last swipe if the process dies in the same instant is acceptable for a convenience feature like this.

The class comment at the top says onCreate sets up the window, action bar, image loader and pager. That stays true, but it should now also say that onCreate may reopen the last section and that the new static switch exists, so I extend that sentence. The comment on getCount about the count following ControlSections stays accurate, and the bounds check relies on exactly that.

Callers elsewhere only use initFullScreen and initActionBar, and those are untouched. The Robolectric tests build MainActivity with setup(). Robolectric gives each test clean shared preferences, so the stored value is absent, the helper returns -1, and those tests still see position 0 as before. The menu tests for action_settings and linkPrivacy go nowhere near this code.

A test should pin down three cases. With nothing stored, a freshly built activity shows item 0. After selecting page 2 and building a new activity without saved state, the pager starts on 2. With a stored value at or beyond the section count, it falls back to 0. A fourth check should set rememberLastSection to false and confirm that the pager stays on 0 even with a valid stored value, restoring the flag afterwards because it is static.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a swipeable pager with one page per section from ControlSections,
  * tied to a tab strip, plus an options menu with search, settings and a privacy link. onCreate
- * sets up the window, action bar, image loader and pager, while onStart shows the action bar and
- * starts ads each time the activity becomes visible. The static useFullScreen switch is shared by
+ * sets up the window, action bar, image loader and pager and, when the static rememberLastSection
+ * switch is on, reopens the section shown last time on a fresh start. onStart shows the action bar
+ * and starts ads each time the activity becomes visible. The static useFullScreen switch is shared by
  * initFullScreen and initActionBar, which other activities can also call. The inner adapter and
  * newInstance both index the same section list, so page positions, titles and fragments stay in
  * line only while that list keeps its order.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
      * and the action bar is not shown by initActionBar.
      */
     public static boolean useFullScreen = false;
+
+    /**
+     * When true, a fresh start of the main screen opens on the section the user last selected
+     * instead of the first one, and every later page change is remembered.
+     */
+    public static boolean rememberLastSection = true;
+
+	private static final String PREFS_MAIN = "mainactivity";
+	private static final String KEY_LAST_SECTION = "lastsection";
 
 	/**
 	 * Failures while showing the bar are logged rather than thrown, so screen start-up carries on.
@@ -124,6 +135,25 @@
 		arguments.putSerializable("section", section);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/**
+	 * Returns the stored section position, or -1 when nothing is stored or the stored position no
+	 * longer fits the current section list.
+	 */
+	private static int readLastSection(Activity activity) {
+		SharedPreferences preferences = activity.getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+		int position = preferences.getInt(KEY_LAST_SECTION, -1);
+		int count = ControlSections.getListSections(activity).size();
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
+	private static void saveLastSection(Activity activity, int position) {
+		SharedPreferences preferences = activity.getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_SECTION, position).apply();
 	}
 
 	@Override
@@ -167,6 +197,23 @@
 		// Binds the tabs to the pager after the adapter is set, because the strip reads its page
 		// titles from that adapter.
 		pagerSlidingTabStrip.setViewPager(viewPager);
+
+		if (rememberLastSection) {
+			// Only on a fresh start: after recreation the pager restores its own page.
+			if (savedInstanceState == null) {
+				int lastSection = readLastSection(this);
+				if (lastSection > 0) {
+					viewPager.setCurrentItem(lastSection, false);
+				}
+			}
+			// Added rather than set, so the listener of the tab strip keeps working.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					saveLastSection(MainActivity.this, position);
+				}
+			});
+		}
 	}
 
 	@Override
